The section list tests pass on screens that are wrong. For a screen without sections they look only at the last row key, because keys pile up from one screen to the next, so a missing or repeated header row goes unnoticed. The sections are always given in rising uid order, so a sorted list would pass too. Only the second of two cards is ever run, so nothing shows that the other cards report their own position. Please have the tests cover the complete empty screen, the order of the sections, and several cards composed side by side.

The weakness starts with how the recordings live. `keys` and `rows` are fields of the test class, and the first test invokes two screens on the same `scope` in one method. Whatever the first screen adds is still there when the second one runs, and the comment beside the last assertion says so: only the last entry reflects the empty screen. The check is therefore reduced to `keys.get(keys.size() - 1)` being `"empty_sections"`.

That leaves a lot unsaid. With two sections first, `keys` holds `title`, `description`, `mapping_title`, `add_section_button`, 7 and 9. The empty screen then probably appends the same four header keys and `empty_sections`, which makes eleven entries. If the empty screen forgot `description`, or added `title` twice, the last entry would still be `empty_sections` and the present assertion would pass. With the recordings emptied first, the list must equal exactly the four header keys followed by `empty_sections`, and either mistake fails.

So I want one way of showing a screen that clears `keys` and `rows` before it invokes the screen. Splitting the empty screen into its own test method would also give it fresh lists, since JUnit creates a new instance per test. But the trap would remain for the next person who shows two screens in one method, and the existing test does have a reason to go from a filled screen to an empty one. Clearing inside the helper deals with both, and the apologetic comment is no longer needed.

I deliberately leave `calls` out of the clearing. It holds what the callbacks report, not what a screen adds, and no test here shows a second screen after firing callbacks. The comments I put on `keys` and `rows` say that they belong to the last screen shown, so the difference between the lists is clear at the point of declaration.

With clean lists I can also say something about `rows`. For a screen with no sections there should be no bulk-added content at all, so `rows` must be empty. This holds whether the screen skips the bulk call or makes it with a count of zero, because the recording for bulk items loops over the count. I do not want the test to choose between those two, and this assertion does not.

The order of the sections is the next gap. The present data is uid 7 "Numbers" followed by uid 9 "Shapes", which is rising by uid and alphabetical by title as well. A screen that sorted its sections by either would give 7, 9 and pass. Giving 9 and then 7 separates the cases: the expected keys end in 9, 7, while a sorting screen would end in 7, 9. Order matters here because the callbacks report positions, so a row in the wrong place would probably make a click act on the wrong section. I make this a test of its own so that a failure names the problem.

The card test has a similar blind spot. It composes only index 1 of two sections, and 1 is also the last index. A card that always reported the last position, or a fixed 1, would produce `title 1 Geometry`, `header button 1` and `footer button 1` just as a correct one does. Three sections remove that coincidence: position 0 must report 0, position 1 must report 1 and position 2 must report 2, and no constant or last-index rule satisfies all of them.

Composing and firing one card at a time would still miss one kind of error, where the cards share an index that each composition overwrites. For that reason I compose all three cards first and only then fire their callbacks, in the order last, first, middle. If the index were shared, every report would carry 2 after the third composition. The expected list starts with `title 2 Statistics`, goes on to `title 0 Counting`, and ends with the reports of position 1, so both the index and the pairing of title to card are pinned.

To do this without three copies of the recording composer, I turn the present setup into a helper that takes the index. The same index picks the entry in `rows` and is handed to `h`, as the literal 1 is in both spots today, and every call gets its own composer and its own list of remembered values. It returns the last three of them, which is the rule the present code already uses with `remembered.size() - 3`. The comment explaining their order moves along with it. A second small helper fires the three callbacks with a given title, using the same casts to `IndexedValueChange` and `IndexedClick`.

The existing card test keeps its data and its expected list and merely goes through the helpers. In the new test I give every section one item, as the composed section in the existing test has. Whether a card without items remembers its callbacks in the same order is probably true, but it still has to be checked, and I would rather not mix that question into a test about positions.

Two expectations rest on the screen's own code and should be confirmed by running the class: that the empty screen shows the same four header rows as a filled one, and that composing index 0 behaves like composing index 1. The class comment describes the header rows as fixed, which supports the first. That comment also says the second test runs one card, which stops being true, so I reword it to describe the order check and the tests that run one or several cards. Nothing outside the tests needs to change for this.

@@ -2,9 +2,9 @@
  * Drives SectionListScreen against a hand-made lazy-list scope that records the key of every item
  * it adds and the content of items added in bulk. The first test checks that the fixed header rows
  * come first, followed by one row per section keyed by its uid, or by an empty-sections row when
- * there are no sections. The second test runs one section card's content with a recording
- * composer. It then fires the remembered callbacks to check that each one reports the card's
- * index.
+ * there are no sections. The second checks that the section rows keep the order they are given in.
+ * The other tests run the content of one or several section cards with a recording composer. They
+ * then fire the remembered callbacks to check that each one reports its own card's index.
  */
 package app.publication.ui;
 
@@ -18,7 +18,9 @@
 import org.junit.Test;
 
 public class SectionListScreenTest {
+    /** The keys of all rows of the last screen shown, in order. */
     private final List<Object> keys = new ArrayList<>();
+    /** The content of the section rows of the last screen shown, by section index. */
     private final List<Object> rows = new ArrayList<>();
     private final List<Object> calls = new ArrayList<>();
 
@@ -60,6 +62,13 @@
                 });
     }
 
+    /** Shows a screen with these sections, so that keys and rows hold only what it adds. */
+    private void show(List<Section> sections) {
+        keys.clear();
+        rows.clear();
+        screen(sections).invoke(scope);
+    }
+
     /**
      * Adapts a BiFunction to the ComposeFunction2 type that the screen's constructor takes for
      * two-argument callbacks.
@@ -75,19 +84,25 @@
 
     @Test
     public void theHeaderRowsComeFirstThenOneRowPerSectionKeyedByItsUid() {
-        screen(List.of(new Section(7L, "Numbers", List.of()), new Section(9L, "Shapes", List.of()))).invoke(scope);
+        show(List.of(new Section(7L, "Numbers", List.of()), new Section(9L, "Shapes", List.of())));
         assertEquals(List.of("title", "description", "mapping_title", "add_section_button", 7L, 9L), keys);
 
-        // The keys list is not cleared between screens, so only its last entry reflects the empty
-        // screen.
-        screen(List.of()).invoke(scope);
-        assertEquals("empty_sections", keys.get(keys.size() - 1));
+        show(List.of());
+        assertEquals(List.of("title", "description", "mapping_title", "add_section_button", "empty_sections"), keys);
+        assertEquals(List.of(), rows);
     }
 
     @Test
-    public void aSectionsCardHandsItsIndexToItsCallbacks() {
-        screen(List.of(new Section(7L, "Numbers", List.of()), new Section(9L, "Shapes", List.of(new SectionItem("Circles")))))
-                .invoke(scope);
+    public void theSectionRowsKeepTheOrderTheSectionsAreGivenIn() {
+        show(List.of(new Section(9L, "Shapes", List.of()), new Section(7L, "Numbers", List.of())));
+        assertEquals(List.of("title", "description", "mapping_title", "add_section_button", 9L, 7L), keys);
+    }
+
+    /**
+     * Runs the content of the card at this index with a recording composer of its own and returns
+     * the card's title change, header button click and footer button click.
+     */
+    private List<Object> cardCallbacks(int index) {
         List<Object> remembered = new ArrayList<>();
         k2.r_2 composer = new k2.r_2() {
             @Override
@@ -95,14 +110,43 @@
                 remembered.add(value);
             }
         };
-        ((s2.ComposableLambda) rows.get(1)).h(null, 1, composer, 0);
+        ((s2.ComposableLambda) rows.get(index)).h(null, index, composer, 0);
 
         // After the drag handlers, the card remembers the title change, then the header button's and
         // the footer button's clicks.
-        int first = remembered.size() - 3;
-        ((IndexedValueChange) remembered.get(first)).invoke("Geometry");
-        ((IndexedClick) remembered.get(first + 1)).a();
-        ((IndexedClick) remembered.get(first + 2)).a();
+        return remembered.subList(remembered.size() - 3, remembered.size());
+    }
+
+    /** Changes the card's title, then clicks its header button and its footer button. */
+    private static void fire(List<Object> callbacks, String title) {
+        ((IndexedValueChange) callbacks.get(0)).invoke(title);
+        ((IndexedClick) callbacks.get(1)).a();
+        ((IndexedClick) callbacks.get(2)).a();
+    }
+
+    @Test
+    public void aSectionsCardHandsItsIndexToItsCallbacks() {
+        show(List.of(new Section(7L, "Numbers", List.of()), new Section(9L, "Shapes", List.of(new SectionItem("Circles")))));
+        fire(cardCallbacks(1), "Geometry");
         assertEquals(List.of("title 1 Geometry", "header button 1", "footer button 1"), calls);
     }
+
+    @Test
+    public void everyCardKeepsItsOwnIndexWhenSeveralAreComposed() {
+        show(List.of(new Section(7L, "Numbers", List.of(new SectionItem("Primes"))),
+                new Section(9L, "Shapes", List.of(new SectionItem("Circles"))),
+                new Section(4L, "Data", List.of(new SectionItem("Charts")))));
+        List<Object> first = cardCallbacks(0);
+        List<Object> middle = cardCallbacks(1);
+        List<Object> last = cardCallbacks(2);
+
+        // All cards are composed before any callback fires, so an index shared between them would
+        // show up here.
+        fire(last, "Statistics");
+        fire(first, "Counting");
+        fire(middle, "Geometry");
+        assertEquals(List.of("title 2 Statistics", "header button 2", "footer button 2",
+                "title 0 Counting", "header button 0", "footer button 0",
+                "title 1 Geometry", "header button 1", "footer button 1"), calls);
+    }
 }
